A selector always shows its entries in whatever order the data source returns them, so a collection sent back in an arbitrary order gives an unsorted dropdown. Sorting is only possible on the server side today. Configurations should be able to ask for the entries to be sorted by their resolved display name, either ascending or descending. Existing configurations must keep today's source order. A misspelled setting should fail at configuration time instead of being silently ignored, because a wrong order is easy to miss.

Today `deliverBindables` resolves the `displayName` template against each bindable and collects one `Pair` per bindable in the order the bindables arrived. It posts that list to the main thread, where `populate` runs and then `loadListener.onEntries`. No step between building the list and posting it changes the order. Whatever order the CMS request (or the caller's own list) delivers is the order the user sees. The `populate` javadoc even promises "in list order". A definition has no way to ask for anything else.

The natural key for ordering is the resolved display name, because that is the text the picker shows. It is only known inside `deliverBindables`, after `DataBinder` has resolved the template for each bindable. So the ordering has to happen there, after the loop that builds `result` and before the runnable is posted. Sorting inside a subclass's `populate` is a worse place. Every concrete selector would have to repeat it. It would also run on the main thread. And the listener's `onEntries` would receive a different order from the one the subclass shows, unless the subclass sorts the shared list in place or both sort the same way.

For the setting I follow the pattern of `alignment`. The constructor reads an optional string `sortOrder` with `JsonUtils.getStringOrDefault`, defaulting to "none", and maps it to a small int field. "none" gives 0 and keeps the current behaviour. "ascending" gives 1 and "descending" gives 2. The one deliberate difference from `alignment` is the fallback. An unknown alignment value quietly becomes centre, but an unknown sort value throws an `IllegalArgumentException`. That sits inside the existing try block, whose `catch(RuntimeException e)` rethrows it as an `InvalidConfigurationException`. A typo like "alphabetical" is therefore reported when the component is built, instead of producing an unsorted list that looks deliberate. Definitions without the key are unaffected, because the default is "none". The field is final and the default branch throws, so definite assignment holds just as it does for `alignment`.

The comparison is case-insensitive, using `String.CASE_INSENSITIVE_ORDER`. That is what a user expects from a list of labels. For descending I negate the result of the comparison rather than reversing the list afterwards. `Collections.sort` is stable, so bindables whose display names compare equal keep their source order in both directions. Reversing the list afterwards would flip ties in descending mode.

One edge case is a null resolved name. I do not know for certain whether `resolve` can return null for a template, but probably it can when a binding fails. `String.CASE_INSENSITIVE_ORDER` would throw on null. So the comparator puts null names after all non-null names, in both directions. Two nulls compare as equal and keep their relative order. An empty list never reaches the sort, because that branch reports through `onError` first. A single-entry list sorts trivially.

Sorting runs on the thread that calls `deliverBindables`. When it comes from `fetchAssets`, that is the background thread that waited on the latch. It also runs inside the `synchronized(this.cancelled)` block, like the rest of the list building. The main thread only receives the finished list, and the cancellation re-check in the posted runnable is unchanged. CollectionSelector calls both `fetchAssets` and `deliverBindables` directly, so both paths get the ordering without any change on its side. Its single-item check uses `entries.size()`, which sorting does not change.

A worked example: bindables whose templates resolve to "banana", "Apple" and "cherry", in that order. Today, and with the key absent or set to "none", `populate` receives banana, Apple, cherry. With "ascending" it receives Apple, banana, cherry. A case-sensitive comparison would put "Apple" first too, but would misplace lower-case entries among other capitals. With "descending" it receives cherry, banana, Apple. If the names are "b", null, "a", ascending gives a, b, null and descending gives b, a, null.

Two comments become inaccurate and need fixing. The one in `deliverBindables` says three bindables produce three pairs "in the same order". That now holds only when no sorting is configured. The `populate` javadoc says the pairs arrive "in list order". I also document the new field the way `hidePickerForSingleItem` is documented. The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class, matching the file's existing anonymous `Runnable` and Volley listeners rather than lambdas.

A test should cover several things. The default keeps source order. "ascending" and "descending" give the orders above, including the case-insensitive placement of "Apple". Ties keep their source order in both directions. Null names go last. An unknown value such as "alphabetical" makes the constructor throw `InvalidConfigurationException`. The test should also check that `onEntries` receives the same sorted list that `populate` received.

@@ -37,6 +37,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,11 @@
      * `CollectionSelector.onEntries`).
      */
     private final boolean hidePickerForSingleItem;
+    /**
+     * How the resolved entries are ordered before they reach `populate`: 0 keeps the order in
+     * which the bindables arrived, 1 sorts by display name ascending, 2 descending.
+     */
+    private final int sortOrder;
 
     protected static class StyledDescriptor extends ComponentStyle
     {
@@ -136,6 +143,33 @@
             this.pickerDescriptor = ((pickerStyle != null) ? new PlainDescriptor(pickerStyle) : null);
 
             this.hidePickerForSingleItem = JsonUtils.getBooleanOrDefault(definition, "hidePickerForSingleItem", false);
+
+            // `sortOrder` is optional and defaults to "none", which keeps the source order. Unlike
+            // `alignment`, an unrecognised value is rejected rather than silently ignored.
+            final String hintSortOrder = JsonUtils.getStringOrDefault(definition, "sortOrder", "none");
+
+            switch (hintSortOrder)
+            {
+                case "none":
+                {
+                    this.sortOrder = 0;
+                    break;
+                }
+                case "ascending":
+                {
+                    this.sortOrder = 1;
+                    break;
+                }
+                case "descending":
+                {
+                    this.sortOrder = 2;
+                    break;
+                }
+                default:
+                {
+                    throw new IllegalArgumentException("Unsupported sortOrder: " + hintSortOrder);
+                }
+            }
         }
         catch(RuntimeException e)
         {
@@ -238,14 +272,35 @@
                 else
                 {
                     // Each pair holds the `displayName` template resolved against that bindable,
-                    // plus the bindable itself. Three bindables produce three pairs in the same
-                    // order.
+                    // plus the bindable itself. Three bindables produce three pairs, in the same
+                    // order unless `sortOrder` asks for sorting below.
                     final List<Pair<String, Bindable>> result = new ArrayList<>(bindables.size());
 
                     //run through the entries to build our result
                     for(final Bindable b : bindables)
                     {
                         result.add(new Pair<>(new DataBinder.Builder().withComponent(this).withContext(b).build().resolve(this.displayName), b));
+                    }
+
+                    // Sort by display name, case-insensitively, on the calling thread. The sort is
+                    // stable, so equal names keep their source order; null names always go last.
+                    if(this.sortOrder != 0)
+                    {
+                        final boolean descending = (this.sortOrder == 2);
+                        Collections.sort(result, new Comparator<Pair<String, Bindable>>()
+                        {
+                            @Override
+                            public int compare(final Pair<String, Bindable> lhs, final Pair<String, Bindable> rhs)
+                            {
+                                if(lhs.first == null || rhs.first == null)
+                                {
+                                    return (lhs.first == null ? (rhs.first == null ? 0 : 1) : -1);
+                                }
+
+                                final int order = String.CASE_INSENSITIVE_ORDER.compare(lhs.first, rhs.first);
+                                return (descending ? -order : order);
+                            }
+                        });
                     }
 
                     this.postToMain(new Runnable()
@@ -435,7 +490,8 @@
     }
 
     /**
-     * Called on the main thread with the pairs built in `deliverBindables`, in list order, just
+     * Called on the main thread with the pairs built in `deliverBindables`, in list order (after
+     * any sorting requested by `sortOrder`), just
      * before the load listener's `onEntries`.
      */
     protected abstract void populate(@NonNull final List<Pair<String, Bindable>> entries);
